The two outcomes of an audio merge in CorrectionTaskJob repeat the same bookkeeping by hand: each sets the task's file path and tags the segments with a priority, one through the field and the other through a literal 3. The rule that priority 3 is the last correction is also tested separately in each branch, in two spellings, and the zone cleanup sits inline in the middle of execute. Please simplify this so each rule is stated once and execute is easier to follow. Behaviour must stay the same, including callback order, logs and recorded zones.

What bothers me in execute is that the success and failure branches each do the same small job in their own words. Both write a path into meta.filePath and then walk the segments to set their priority. On success the value is the priority field; on failure it is a literal 3, which is right only because the enclosing check has already established that priority is 3. Someone changing how segments are tagged has to find both spots and notice that the two spellings mean the same thing.

The number 3 has the same trouble. The cleanup after a successful merge asks whether meta.priority equals 3, while the failure path asks whether priority equals 3. meta is built from that very field, so these are one question about one fact: this is the last correction for the range. I want that fact named once, right beside the construction of meta, and both branches to read the name. The zero in the override check is a different rule with its own comment, so I leave it alone.

For the shared bookkeeping I take a small private function that receives meta and a path, sets the path and tags the segments with the job's priority. The tempting larger step is to let it add meta to correctionZones as well, since the failure branch does that immediately afterwards. I decide against it. On success, onMergedAudioReady fires after the tagging, and the log line announcing the recorded zone comes later still, so the zone is most likely added between the two. Folding the add into the helper would put the zone in the list before the callback runs, and a callback that looks at the zones could then behave differently.

The cleanup moves into its own function, which keeps the explanation about exact range matches next to the filter it describes. I keep the two-step form, filter and then removeAll with the resulting list, instead of a predicate-based removal, because I would have to check the concrete type of correctionZones before trusting that variant. The isNotEmpty guard can go: removing an empty collection from a list changes nothing, so the guard only adds a nesting level.

The success condition spells out a null check and a length comparison, then still uses a double-bang on the next line. Negating isNullOrEmpty says the same thing, and its contract lets the compiler treat mergedFile as non-null inside the branch, so both the helper call and the existing onMergedAudioReady call accept it without an assertion.

Take a job for 10 to 20 at priority 3 whose merge returns "/cache/a.mp3", with zones at priority 1 for 10 to 20 and for 10 to 25 already recorded. Today the path is stored, the segments become 3, the callback fires, and the filter picks only the first old zone because the second has a different end. With the new lines the helper stores the same path and the same 3, the flag is true, and the same single zone is removed.

If the merge returns an empty string for that job, the length comparison fails today and negated isNullOrEmpty is false as well, so both go to the failure branch. There the segments get 3, through the literal now and through the field afterwards, the zone is added with the timestamped path, and onTextResult receives false, that path and empty text. The same empty result at priority 1 only logs the warning in both forms, leaving the segments untouched.

A test should pin the order of effects more than the values: on success the segments already carry the new priority when onMergedAudioReady is called, and on failure at priority 3 the zone is recorded before onTextResult fires. It should also cover null and empty merge results, a failure at a lower priority that records nothing, and a priority 3 success where no older zone matches, since that is the case the dropped guard used to skip.

@@ -28,6 +28,8 @@
 
         // The file path starts empty and is filled only once a merged or fallback path exists.
         val meta = CorrectionTaskMeta(start, end, priority, "")
+        // priority = 3 是最后一次矫正：成功时清除同区间低优先级记录，失败时仍要兜底回调
+        val isFinalCorrection = priority == 3
 
         // 🧪 版本覆盖检测
         if (priority != 0 && processor.isOverridden(meta)) { // priority==0即使被覆盖也要走兜底合并
@@ -38,9 +40,8 @@
         val filePaths = segments.map { it.filePath }
         val mergedFile = processor.mergeAudioFiles(filePaths)
 
-        if (mergedFile != null && mergedFile.length > 0) {
-            meta.filePath = mergedFile!!
-            segments.forEach { it.priority = priority }
+        if (!mergedFile.isNullOrEmpty()) {
+            claimSegments(meta, mergedFile)
             AppLog.d(processor.TAG, "✅ 合并音频完成：$mergedFile，发送回调通知")
             processor.onMergedAudioReady(priority, mergedFile)
 
@@ -48,30 +49,43 @@
             AppLog.d(processor.TAG, "📌 添加矫正任务记录：$meta")
 
             // ✅ 如果是最后矫正（priority = 3），清除同区间低优先级矫正任务
-            if (meta.priority == 3) {
-                // Only exact range matches go: with zones [10-20] at priorities 1 and 3, the
-                // priority-1 entry is removed, while [10-25] stays.
-                val toRemove = processor.correctionZones.filter {
-                    it.priority < meta.priority && it.start == meta.start && it.end == meta.end
-                }
-                if (toRemove.isNotEmpty()) {
-                    processor.correctionZones.removeAll(toRemove)
-                }
+            if (isFinalCorrection) {
+                removeLowerPriorityZones(meta)
             }
         } else {
             AppLog.w(processor.TAG, "❌ 合并音频失败，文件为空或异常")
 
             // ✅ 当前请求已失败，但仍应触发一次兜底文本回调
-            if (priority == 3) {
+            if (isFinalCorrection) {
                 // The timestamped cache path is not written here; it only keys the failure
                 // callback with empty text.
                 val failPath = FileUtil.getAppRecordCacheDir(MyApplication.getInstance()) + "/merge_${System.currentTimeMillis()}.mp3"
-                meta.filePath = failPath
-                segments.forEach { it.priority = 3 }
+                claimSegments(meta, failPath)
                 processor.correctionZones.add(meta);
                 AppLog.w(processor.TAG, "合成失败,走网络回调流程!!!!!!!" + meta)
                 processor.onTextResult(false, failPath, "")
             }
         }
     }
+
+    /**
+     * 写入任务的音频路径，并把所有片段标记为当前优先级。
+     * 不在此处登记矫正区间，登记时机由调用方决定。
+     */
+    private fun claimSegments(meta: CorrectionTaskMeta, path: String) {
+        meta.filePath = path
+        segments.forEach { it.priority = priority }
+    }
+
+    /**
+     * 清除同区间的低优先级矫正任务
+     */
+    private fun removeLowerPriorityZones(meta: CorrectionTaskMeta) {
+        // Only exact range matches go: with zones [10-20] at priorities 1 and 3, the
+        // priority-1 entry is removed, while [10-25] stays.
+        val toRemove = processor.correctionZones.filter {
+            it.priority < meta.priority && it.start == meta.start && it.end == meta.end
+        }
+        processor.correctionZones.removeAll(toRemove)
+    }
 }
